The helper converts values from a result row only when the column is addressed by name. A column computed by an expression, or two joined columns sharing a name, has no dependable name, and the OUT parameters of a stored procedure are not in a result row at all. Callers then have to fetch the raw value themselves and repeat our conventions, such as an empty string counting as null. Please let every conversion (date, date-time, number, indicator and string) also read by position, from a result row and from a callable statement. Reading by name must keep its results.

The reading methods here all have one shape: they take a ResultSet and a String columnName, fetch the raw value with the matching getter, and hand it to a conversion. toJdvDate goes through getDate, toJdvDateTime through getTimestamp, toJdvNumber through getBigDecimal, toBoolean through getString. The string case is the exception, because it fetches the value and applies its own rule in place, turning a zero-length string into null.

That shape assumes that every value worth converting sits in a result row and has a name. JDBC offers two other common situations. A select with an aggregate or an expression yields a column whose label depends on the driver unless the query gives it an alias, and a join can yield two columns with the same label, where a lookup by name returns the first. The other situation is a stored procedure, whose OUT parameters are read from the CallableStatement by position and never appear in a ResultSet.

In both situations a caller can still get a result today, but only by calling the raw getter and then the conversion. For dates and numbers that is merely clumsy. For strings it is a trap, because the empty-to-null rule lives inside toString(ResultSet, String) and cannot be reached with a string that came from elsewhere. A caller who uses getString directly gets an empty string where the rest of the program gets null.

So I want the same five conversions for two more sources: a result row addressed by column index and a callable statement addressed by parameter index. I keep the existing method names and add overloads. A caller who knows toJdvNumber(resultSet, "FJL_ID") then finds toJdvNumber(resultSet, 1) without learning anything new, and the argument types make plain which source is meant.

One alternative is a small interface that hides whether the value comes from a row or a statement, with one conversion per type written against it. It would cut the number of methods, but every caller would have to wrap its ResultSet first, which is more ceremony than the one-line delegations it saves. Another is to ask callers to alias every expression column. That helps with rows but does nothing for OUT parameters, and it pushes the work into the SQL text.

I also leave out reading OUT parameters by name. JDBC defines it, but driver support is uneven, while positions always work, because the parameter has to be registered before the call and that is commonly done by position. If a need for names turns up, the same pattern extends easily.

The string rule is the only piece of real logic that needs to move. With three string readers, repeating the length check three times invites them to drift apart, so I pull it into a private emptyToNull and let all three go through it. I deliberately do not make it a public toString(String). The class already has toString(Boolean), and a second reference-typed overload with one argument would make a bare toString(null) ambiguous for any caller that writes it.

Take a name column that holds an empty string. Under the present lines toString(resultSet, "PENZTARNEV") fetches "", sees a length of 0 and returns null. Under the new lines the same call passes "" to emptyToNull, which returns null as well. A value such as "abc" comes back unchanged both ways, and a NULL column stays null because the null check comes before the length check.

Now take an OUT parameter at position 2 holding that same empty string. Today the caller has to write getString(2) on the statement and receives "". With the new method toString(statement, 2) gives null, the same answer a column would give. Likewise toJdvNumber(resultSet, 1) does not compile at present, since 1 is no String; afterwards it reads the first column with getBigDecimal and returns either a JdvNumber or null.

NULL handling needs no extra work for the dates and numbers. getDate, getTimestamp and getBigDecimal all return object references and give null for SQL NULL, on a statement just as on a row, so wasNull is not needed. The existing comments already say that a null value leads to a null result through the one-argument conversions, and the new methods go through those same conversions.

The indicator case deserves a thought because an OUT parameter may be declared as CHAR and come back padded with blanks. I pass the raw string to the one-argument toBoolean instead of comparing it here, so an indicator is interpreted in exactly one place, whatever its source. That method probably copes with padding already, but whether it does is worth confirming with a padded value.

Existing callers have to keep compiling and keep their results. Record classes call these methods with a result set and a literal column name, and an int overload cannot compete with a String argument. Other code passes a value cast to Boolean into toString, or one cast to String into toBoolean; those are one-argument calls, and I add no public one-argument method. The bodies for dates, date-times, numbers and indicators by name stay exactly as they are.

Positions bring their own pitfalls, so the comments should state that counting starts at 1, as JDBC does, and that the statement must already be executed. A wrong position or an unregistered parameter is reported by the driver as an SQLException, and I let it through just as the methods by name do, without catching or rewording it. The class comment also speaks only of column values, which is no longer the whole story, so it should describe all the sources.

A test should use a stubbed ResultSet and a stubbed CallableStatement and check, for each of the five conversions, that the position given is the one asked for and that a null raw value yields null. For strings it should compare all three readers on null, "" and "abc", expecting null, null and "abc" every time. For indicators it should check that "I" gives true and "N" gives false by name, by column position and from an OUT parameter, so that the sources cannot diverge later.

@@ -1,13 +1,18 @@
 package pelrerio.jdvt.util;
 
 import java.math.BigDecimal;
+import java.sql.CallableStatement;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
 /**
- * Conversions between sql column values and the Jdv types.
+ * Conversions between sql values and the Jdv types.
+ *
+ * A value can be read from a result row, by column name or by column position,
+ * or from an OUT parameter of a callable statement, by parameter position.
+ * Positions start at 1, as everywhere in JDBC.
  *
  * The class is abstract, all methods are static.
  */
@@ -41,6 +46,28 @@
     }
 
     /**
+     * Converting a date column to a JdvDate, for columns without a usable name.
+     *
+     * @param resultSet   a recordset, with the cursor positioned at the correct row
+     * @param columnIndex position of the column, the first is 1
+     * @return a new instance of <code>JdvDate</code>, or null if the column is NULL
+     */
+    public static JdvDate toJdvDate(ResultSet resultSet, int columnIndex) throws SQLException {
+        return toJdvDate(resultSet.getDate(columnIndex));
+    }
+
+    /**
+     * Converting a date OUT parameter to a JdvDate.
+     *
+     * @param statement      a callable statement, already executed
+     * @param parameterIndex position of the OUT parameter, the first is 1
+     * @return a new instance of <code>JdvDate</code>, or null if the parameter is NULL
+     */
+    public static JdvDate toJdvDate(CallableStatement statement, int parameterIndex) throws SQLException {
+        return toJdvDate(statement.getDate(parameterIndex));
+    }
+
+    /**
      * Converting a java.sql.Timestamp to a JdvDateTime, creating a new instance.
      * If the given timestamp is null than method also returns null.
      *
@@ -69,6 +96,28 @@
     }
 
     /**
+     * Converting a timestamp column to a JdvDateTime, for columns without a usable name.
+     *
+     * @param resultSet   a recordset, with the cursor positioned at the correct row
+     * @param columnIndex position of the column, the first is 1
+     * @return a new instance of <code>JdvDateTime</code>, or null if the column is NULL
+     */
+    public static JdvDateTime toJdvDateTime(ResultSet resultSet, int columnIndex) throws SQLException {
+        return toJdvDateTime(resultSet.getTimestamp(columnIndex));
+    }
+
+    /**
+     * Converting a timestamp OUT parameter to a JdvDateTime.
+     *
+     * @param statement      a callable statement, already executed
+     * @param parameterIndex position of the OUT parameter, the first is 1
+     * @return a new instance of <code>JdvDateTime</code>, or null if the parameter is NULL
+     */
+    public static JdvDateTime toJdvDateTime(CallableStatement statement, int parameterIndex) throws SQLException {
+        return toJdvDateTime(statement.getTimestamp(parameterIndex));
+    }
+
+    /**
      * Converting a Java BigDecimal to a JdvNumber, creating a new instance.
      * If the given number is null than method also returns null
      *
@@ -94,6 +143,28 @@
 
         // A NULL column gives a null BigDecimal, so the result is null.
         return toJdvNumber(resultSet.getBigDecimal(columnName));
+    }
+
+    /**
+     * Converting a numeric column to a JdvNumber, for columns without a usable name.
+     *
+     * @param resultSet   a recordset, with the cursor positioned at the correct row
+     * @param columnIndex position of the column, the first is 1
+     * @return a new instance of <code>JdvNumber</code>, or null if the column is NULL
+     */
+    public static JdvNumber toJdvNumber(ResultSet resultSet, int columnIndex) throws SQLException {
+        return toJdvNumber(resultSet.getBigDecimal(columnIndex));
+    }
+
+    /**
+     * Converting a numeric OUT parameter to a JdvNumber.
+     *
+     * @param statement      a callable statement, already executed
+     * @param parameterIndex position of the OUT parameter, the first is 1
+     * @return a new instance of <code>JdvNumber</code>, or null if the parameter is NULL
+     */
+    public static JdvNumber toJdvNumber(CallableStatement statement, int parameterIndex) throws SQLException {
+        return toJdvNumber(statement.getBigDecimal(parameterIndex));
     }
 
     /**
@@ -125,6 +196,28 @@
     }
 
     /**
+     * Converting an indicator column to a Boolean, for columns without a usable name.
+     *
+     * @param resultSet   a recordset, with the cursor positioned at the correct row
+     * @param columnIndex position of the column, the first is 1
+     * @return the same value as {@link #toBoolean(String)} gives for the column
+     */
+    public static Boolean toBoolean(ResultSet resultSet, int columnIndex) throws SQLException {
+        return toBoolean(resultSet.getString(columnIndex));
+    }
+
+    /**
+     * Converting an indicator OUT parameter to a Boolean.
+     *
+     * @param statement      a callable statement, already executed
+     * @param parameterIndex position of the OUT parameter, the first is 1
+     * @return the same value as {@link #toBoolean(String)} gives for the parameter
+     */
+    public static Boolean toBoolean(CallableStatement statement, int parameterIndex) throws SQLException {
+        return toBoolean(statement.getString(parameterIndex));
+    }
+
+    /**
      * Fetching a String column.
      * If the string field has zero length, then the function returns null!
      * For one-character indicator columns use function {@link #toBoolean(java.sql.ResultSet, String)}
@@ -134,10 +227,29 @@
      * @throws SQLException
      */
     public static String toString(ResultSet resultSet, String columnName) throws SQLException {
-        String s = resultSet.getString(columnName);
-        // Empty strings read back as null, so callers cannot tell an empty column from a NULL one.
-        if (s != null && s.length() == 0) s = null;
-        return s;
+        return emptyToNull(resultSet.getString(columnName));
+    }
+
+    /**
+     * Fetching a String column by its position, for columns without a usable name.
+     *
+     * @param resultSet   a recordset, with the cursor positioned at the correct row
+     * @param columnIndex position of the column, the first is 1
+     * @return the column value, or null if it is empty
+     */
+    public static String toString(ResultSet resultSet, int columnIndex) throws SQLException {
+        return emptyToNull(resultSet.getString(columnIndex));
+    }
+
+    /**
+     * Fetching a String OUT parameter.
+     *
+     * @param statement      a callable statement, already executed
+     * @param parameterIndex position of the OUT parameter, the first is 1
+     * @return the parameter value, or null if it is empty
+     */
+    public static String toString(CallableStatement statement, int parameterIndex) throws SQLException {
+        return emptyToNull(statement.getString(parameterIndex));
     }
 
     /**
@@ -164,4 +276,9 @@
         return retValue;
     }
 
+    // Empty strings read back as null, so callers cannot tell an empty value from a NULL one.
+    private static String emptyToNull(String s) {
+        return (s != null && s.length() == 0) ? null : s;
+    }
+
 }
